A screen that loads travel-bean exchange data or submits an exchange only hears about a result or an error. If a request completes without returning anything, the screen is told nothing, so a progress indicator or disabled button tied to that request has no signal to reset it. Callers should be able to ask, for either request, to be told once on the main thread when it is over, whether it succeeded, failed or came back empty, and always after any result or error has been delivered. Calls written the way they are today must keep behaving exactly as they do now.

Both requests end in an anonymous CustomObserver that passes errors to the caller's MvpModelListener through onError and results through onSuccess. The third signal, onCompleted, has an empty body in both places. In the load request a comment even says so: the listener hears onSuccess or onError and never a completion. The end of the request is therefore known inside this class and thrown away there.

That matters most when a request completes without emitting anything. Take a load whose stream goes straight to completion. Today onCompleted runs, does nothing, and the listener receives no call at all. A presenter that showed a spinner before calling has no event on which to hide it. The same holds for an exchange, where the button that started it would probably be kept disabled until an answer arrives.

Even in the ordinary cases the caller has to write its cleanup twice, once in onSuccess and once in onError, and keep the two in step. One signal that comes after either of them is a better place for that work, and it covers the empty case too.

The obvious route is to add a completion method to MvpModelListener, but I don't want it. That type is shared and comes from MvpModelInterface. TravelBeansExchangePresenter already creates anonymous implementations of it for both calls, and other models probably use it as well, so a new abstract method would break all of them. Calling onSuccess with null on an empty completion is worse, because existing listeners have no reason to expect a null there. So I give this class a small interface of its own, OnFinishedListener, with a single onFinished method, and accept it as an extra argument on a second form of each method.

The existing forms keep their signatures and hand over to the new ones with IGNORE_FINISHED, an implementation that does nothing. This way each request chain exists only once, and the observers can call onFinished without asking whether anyone cares. The presenter's calls, loadTravelBeansExchange with one listener and exchange with an id and a listener, still resolve to the same signatures and get the same callbacks as before. I write the constant as an anonymous class, since that is how the observers here are already written.

I also considered attaching a termination operator to the chain instead of using the observer. A hook that runs upstream of the subscriber can fire before the subscriber has handled the error, so the caller could be told the request is over and only afterwards receive onError. Calling onFinished from the observer itself makes the order plain to read: in the error path it follows mvpModelListener.onError(e), and in the other path it sits in onCompleted, which comes after any onNext. Both run behind observeOn with the Android main thread scheduler, so the caller may touch views directly.

Concretely, suppose exchange is called with the id "42" and the service answers with one result. Under the present lines the listener gets onSuccess and nothing more. With the new form it gets onSuccess, and then the finished listener gets one onFinished. If the same request fails with an IOException, today the listener gets onError with that exception; with the new form that call is followed by one onFinished. If a load completes with no item, today there is silence, and with the new form there is exactly one onFinished and still no onSuccess or onError.

The promise of being told once rests on a stream ending either in completion or in error, never in both. It also rests on CustomObserver calling onCompleted when the stream ends, and on its two-argument onError not calling onCompleted in turn. The existing override and its comment suggest the first, but both points still have to be checked in that base class. One path stays outside the promise: in onError the context is cast to BaseActivity before either listener is reached, so a context of another type makes the cast throw and neither listener hears anything. That is today's behaviour for the error callback, and I leave it alone.

The comments need care as well. The note above the load request's onCompleted stops being accurate once the method has a body, so I reword it to say that the MvpModelListener is still not told and only the finished listener is. The header speaks of both methods following one path and of either method being called, which reads wrongly with two forms of each, so it should speak of requests and mention the optional listener.

A test should use a stubbed ApiServices and schedulers that run immediately, and record the order of callbacks for both requests. It should pin down onSuccess then onFinished for a single result, onError then onFinished for a failure, and a lone onFinished for an empty stream, each with onFinished counted exactly once. A further case should call the existing forms on an empty stream and confirm that the listener still hears nothing and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches travel-bean exchange data and submits an exchange request through ApiServices,
- * delivering each outcome to a caller-supplied MvpModelListener. Both methods follow the same
+ * delivering each outcome to a caller-supplied MvpModelListener. Both requests follow the same
  * path. The request runs on RxJava's IO scheduler, and results come back on the Android main
  * thread. The anonymous CustomObserver then forwards onNext to onSuccess and onError to onError.
- * The generated members injector must set mApiServices and context before either method is called.
+ * A caller may also pass an OnFinishedListener, which is told when the request is over.
+ * The generated members injector must set mApiServices and context before a request is started.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -25,6 +26,27 @@
 public class TravelBeanExchangeImp implements MvpModelInterface {
 
     /**
+     * Hears that a request is over, whether it succeeded, failed or completed without a result.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called once per request on the main thread, after any onSuccess or onError.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Stands in when the caller does not ask to hear about the end of a request.
+     */
+    private static final OnFinishedListener IGNORE_FINISHED = new OnFinishedListener() {
+        @Override
+        public void onFinished() {
+
+        }
+    };
+
+    /**
      * Filled by TravelBeanExchangeImp_MembersInjector and null until injection runs, so calling a
      * method on a plain new instance throws a NullPointerException.
      */
@@ -44,22 +66,32 @@
     }
 
     public void loadTravelBeansExchange(MvpModelListener mvpModelListener) {
+        loadTravelBeansExchange(mvpModelListener, IGNORE_FINISHED);
+    }
+
+    /**
+     * Loads the exchange data and also tells onFinishedListener when the request is over, even if
+     * it completed without a result.
+     */
+    public void loadTravelBeansExchange(MvpModelListener mvpModelListener,
+                                        OnFinishedListener onFinishedListener) {
 
         mApiServices.getTravelBeansExchange()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<TravelBeansExchangeModel>() {
-                    // Left empty, so the listener hears only onSuccess or onError for this request
-                    // and never a completion.
+                    // The MvpModelListener hears only onSuccess or onError for this request. A
+                    // completion goes to the OnFinishedListener alone.
                     @Override
                     public void onCompleted() {
-
+                        onFinishedListener.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, (BaseActivity) context);
                         mvpModelListener.onError(e);
+                        onFinishedListener.onFinished();
                     }
 
                     @Override
@@ -70,6 +102,15 @@
     }
 
     public void exchange(String exchangeId,MvpModelListener mvpModelListener) {
+        exchange(exchangeId, mvpModelListener, IGNORE_FINISHED);
+    }
+
+    /**
+     * Submits the exchange and also tells onFinishedListener when the request is over, even if it
+     * completed without a result.
+     */
+    public void exchange(String exchangeId, MvpModelListener mvpModelListener,
+                         OnFinishedListener onFinishedListener) {
 
         mApiServices.travelBeansExchange(exchangeId)
                 .subscribeOn(Schedulers.io())
@@ -77,13 +118,14 @@
                 .subscribe(new CustomObserver<TravelBeansExchangeResultModel>() {
                     @Override
                     public void onCompleted() {
-
+                        onFinishedListener.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, (BaseActivity) context);
                         mvpModelListener.onError(e);
+                        onFinishedListener.onFinished();
                     }
 
                     @Override
